Marking existing quotes as EPUB costs far more than it should for a reader with a large library. The migration reads the art id of every quote, fetches every quoted book from the legacy database whatever its type, and then updates `book_quote` once per EPUB art. It also puts all art ids into a single query of unlimited length, and queries `Books` even when there are no quotes. The work should grow gently with library size, statement length should stay bounded, and the legacy database should be left alone when nothing is quoted. The resulting flags must stay the same.

The step that fills `column_is_epub` works in three passes. It selects `art_id` from every row of `book_quote` and collapses the values in a set, then asks the legacy `Books` table for `_id` and `type` of all those arts, and finally walks that cursor and runs one UPDATE for each art whose `type` is 24. The result is right, but the amount of work does not match the amount of information involved.

The per-art UPDATE is the expensive part. Each statement has to find the rows for one `art_id`, and if that column has no index, which I still have to check, every statement scans the whole of `book_quote`. The cost is then roughly the number of EPUB arts times the number of quotes. If the base class does not wrap `migrate` in a transaction, each UPDATE is also its own commit. That is probably felt at app start, since migrations usually run before the database can be used.

The reads are wasteful in a smaller way. A book with two hundred quotes sends two hundred identical ids through the cursor only for the set to drop all but one, and SQLite can do that itself with DISTINCT. Likewise, the legacy query returns books of every type and the Kotlin code throws away those that are not 24. Putting the type condition into the WHERE clause means that only the arts I actually need come back, and `type` no longer has to be read at all.

The third weakness is the IN list, which holds every quoted art in one statement, so its text grows without limit as the library does. SQLite caps the length of a statement, and although a normal library is unlikely to reach that cap, I do not want to move the UPDATE to an IN list as well and repeat the same assumption. I therefore split the ids into batches of 500 and run one legacy SELECT and at most one UPDATE per batch. The ids are written into the text as literals, not bound, so the limit on bound parameters does not apply, and 500 is simply a comfortable size that keeps each statement to a few kilobytes. Since the values are Longs, the joined text can hold only digits, minus signs and commas.

I considered doing everything in one UPDATE with a subquery on `Books`, but that table is reached through `legacyDatabase` while `book_quote` is reached through `actualDatabase`. They are separate handles, and attaching one database to the other inside a migration brings its own restrictions around transactions. Wrapping the existing loop in a transaction would reduce the commits but leave the repeated scans, and it might nest inside a transaction that the base class already opens. Batching solves the main cost without depending on either point.

Take quotes for arts 5, 5 and 9, where `Books` gives art 5 type 24 and art 9 type 1. Today three rows are read from `book_quote`, the legacy query returns both books, and one UPDATE runs for art 5. With the new lines two rows are read, the legacy query returns only art 5, and one UPDATE runs with `art_id IN (5)`. For a larger case, take 1200 quoted arts that are all EPUB. Today that is one legacy query with 1200 ids followed by 1200 UPDATE statements. Afterwards the ids fall into batches of 500, 500 and 200, which gives three legacy queries and three UPDATE statements.

With no quotes, the present code still sends `IN ()` to the legacy database, which SQLite accepts and answers with no rows. An empty list produces no batches, so `Books` is no longer touched. The one visible consequence is that a legacy database without a `Books` table no longer fails in that situation, which I consider right because there is nothing to look up. If a batch contains no EPUB art, I skip its UPDATE, so no empty IN list is ever sent.

The marking step still depends only on the column being present, so a run that stops halfway can be repeated and will set the same flags again. A failure in a later batch leaves earlier batches marked, much as a failure in the current loop leaves earlier arts marked. `RoomMigrationGenerator` constructs the class with just a logger, and that constructor call needs no change. The lookup goes into a private function, and the type code 24 and the batch size become named constants.

A test should pin down the flags themselves: several quotes of one EPUB art all become 1, while quotes of another type, or of an art missing from `Books`, stay at 0. It should also use more than 500 arts with EPUB books on both sides of the batch boundary, since an error there would leave some quotes unmarked without raising anything. One more case should run with an empty `book_quote` and a legacy database that lacks `Books`, and check that the migration completes.

@@ -1,7 +1,8 @@
 /*
  * Brings book_quote up to the columns the DAO reads: adds column_is_epub, sets it to 1 for quotes
  * whose art the legacy Books table marks as EPUB, then adds a nullable column_title. Each ALTER
- * runs only when its column is missing.
+ * runs only when its column is missing. The EPUB flags are set in batches of arts, and the legacy
+ * database is not read when there are no quotes.
  */
 package ru.calvovel.android.core.db.room.book.quote
 
@@ -32,10 +33,10 @@
         }
 
         if (DatabaseHelper.isFieldExist(actualDatabase, "book_quote", "column_is_epub")) {
-            // A set, so an art with many quotes appears once in the IN list; e.g. quotes for arts
-            // 5, 5 and 9 give 5,9.
-            val artIdsResult = mutableSetOf<Long>()
-            actualDatabase.query("SELECT art_id FROM book_quote").use { cursor ->
+            // DISTINCT, so an art with many quotes is read once; e.g. quotes for arts 5, 5 and 9
+            // give 5 and 9.
+            val artIdsResult = mutableListOf<Long>()
+            actualDatabase.query("SELECT DISTINCT art_id FROM book_quote").use { cursor ->
                 while (cursor.moveToNext()) {
                     artIdsResult.add(
                         cursor.getLong(
@@ -45,23 +46,15 @@
                 }
             }
 
-            // The ids come from a Long set, so the joined text holds only digits, minus signs and
-            // commas; with no quotes the list is empty and no Books rows match.
-            legacyDatabase.rawQuery(
-                "SELECT _id, type FROM Books WHERE _id IN (${artIdsResult.joinToString(",")})",
-                null
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val artId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                    val artType = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
-
-                    if (artType == 24) { // 24 = EPUB
-                        // artId is bound, and every quote of that art is set at once.
-                        actualDatabase.execSQL(
-                            "UPDATE book_quote SET column_is_epub = 1 WHERE art_id = ?",
-                            arrayOf(artId)
-                        )
-                    }
+            // With no quotes there are no batches, so the legacy database is not queried.
+            artIdsResult.chunked(ART_IDS_BATCH_SIZE).forEach { artIds ->
+                val epubArtIds = selectEpubArtIds(legacyDatabase, artIds)
+                if (epubArtIds.isNotEmpty()) {
+                    // Every quote of every EPUB art in the batch is set at once.
+                    actualDatabase.execSQL(
+                        "UPDATE book_quote SET column_is_epub = 1 " +
+                            "WHERE art_id IN (${epubArtIds.joinToString(",")})"
+                    )
                 }
             }
         }
@@ -77,10 +70,35 @@
     }
 
     /**
+     * Returns those of [artIds] that the legacy Books table marks as EPUB. The ids are Longs, so
+     * the joined text holds only digits, minus signs and commas.
+     */
+    private fun selectEpubArtIds(legacyDatabase: SQLiteDatabase, artIds: List<Long>): List<Long> {
+        val epubArtIds = mutableListOf<Long>()
+        legacyDatabase.rawQuery(
+            "SELECT _id FROM Books " +
+                "WHERE type = $EPUB_ART_TYPE AND _id IN (${artIds.joinToString(",")})",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                epubArtIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
+            }
+        }
+        return epubArtIds
+    }
+
+    /**
      * Names both columns because one message covers the whole migrate run, followed by the
      * exception text.
      */
     override fun migrationErrorMessage(e: SQLiteException) =
         "Error while migration for table book_quote with create new column: " +
             "column_is_epub - column_title ${e.message}"
+
+    private companion object {
+        const val EPUB_ART_TYPE = 24
+
+        // Arts per statement; bounds the length of the IN lists.
+        const val ART_IDS_BATCH_SIZE = 500
+    }
 }
